Some terms content declares two checkboxes but fills in only one of the two messages. The screen then shows no checkbox at all, yet the accept state still waits for both flags, so the user is probably stuck with nothing to tick. A single checkbox with an empty message has the same problem.

Show the one filled-in message as a single checkbox, and let the accept state depend only on the checkboxes really shown; with none shown, accepting is allowed. Treat a missing message like an empty one. Fully filled displays must behave as they do today.

The checkbox rules exist twice in this presenter, and the two copies disagree. The view action in update looks at showBothCheckbox and also at the length of the messages. updateVisibility looks only at showBothCheckbox. As long as every declared checkbox has a text, the two give matching answers; once a text is empty they drift apart.

Take a display with showBothCheckbox true, a first message of "I agree" and an empty second message. In update the limit is set to 8, the first condition fails because the second length is 0, and the else branch fails because it demands that showBothCheckbox is false. So the limit stays at 8 and neither bindSearchItem nor submitSearch is called. The existing comment even describes this outcome as an example.

For that same display, updateVisibility takes the two-checkbox path and sends isVisible && hasPending. With nothing bound, there is probably no control that could turn either flag to true, so the call keeps giving setSearchActive(false). The content asks for one plain agreement and the user has no way to give it.

The one-checkbox case has a smaller version of the gap. With showBothCheckbox false and an empty first message, update again binds nothing, while updateVisibility sends isVisible, which is probably still false. A display that is absent altogether gives setSearchActive(true), so a display that shows nothing is treated more harshly than no display, although the screen receives the same limit of 8 in both situations.

What I want is one decision about which checkboxes are shown, used by both methods. There are four possible answers: none, only the first, only the second, or both. A small private enum says that clearly, and one static helper derives it from the display. I prefer this to a plain count, because with a count of one update would still have to work out again which message to submit, and that brings back the second copy of the rule I am trying to remove.

The narrower option is to patch only updateVisibility so that it ignores a checkbox whose message is empty. That would unblock a display with no texts at all, but the filled-in message of a half-filled display would still not appear, and its accept state would still wait for isVisible with no checkbox bound. Showing the remaining message is the more faithful reading of the content, so update has to change as well.

For the single case I reuse submitSearch, which already receives the first message when only one checkbox is declared. When only the second message is filled in, it receives that one instead. The field comment says that with one checkbox only isVisible counts, so I keep that rule for either message. It rests on the host reporting its single checkbox through isVisible whatever text it carries, which is probably so but still has to be checked in the host.

With the new lines, the example with "I agree" and an empty second message resolves to the first-only mode. update sets the limit to 8, then to 0, and submits "I agree". updateVisibility then sends false while isVisible is false and true once it is true, whatever hasPending holds. Swapping the two texts gives the second-only mode with the same accept rule, and the second text is the one submitted.

A second example is showBothCheckbox true with both messages empty. Today the limit stays at 8 and the accept state needs both flags. Afterwards the limit still stays at 8, but the mode is none and updateVisibility sends true, exactly as it does for an absent display. A showBothCheckbox of false with an empty first message ends in the same mode, even if a second message happens to be present, because a second text has no standing unless two checkboxes are declared.

Null messages need a decision too. The present condition in update calls length() on them directly, so a null first message throws when the action runs on an attached view, while updateVisibility never touches the messages at all. Now that updateVisibility depends on them as well, a helper that throws on null would spread the failure to a method that is safe today. A missing text means there is nothing to show, so I treat it the same as an empty one. Whitespace-only messages still count as filled in, since the present test is on length and I have no reason to tighten it.

The complete cases have to stay put. Two filled messages still give a limit of 0 and bindSearchItem with the whole display, and acceptance needs isVisible and hasPending. One declared checkbox with a text still gives submitSearch with the first message and follows isVisible. In updateVisibility the three separate view actions become one, which reads the flags from the presenter when it runs, as the present ones do, and is still applied only if a view is attached.

In update I work out the mode next to the captured display, before the lambda is built, so the action keeps describing the content it was made for. updateVisibility works it out from the stored content each time it is called, so replacing the content changes the rule on the next call. I leave isVisible and hasPending alone when content changes: they are public and set from outside, and resetting them would be a different behaviour that nothing here calls for. ShowContentConsumer goes through applyContent with a display, and that signature is untouched.

Several comments become false and have to follow the code. The one in update names the empty second message as a case that binds nothing and warns that messages must be non-null. The field comment and the one on updateVisibility speak of declared checkboxes where shown ones now matter. I also add a line to the overview at the top saying that both methods share the decision, because that is the property a later maintainer is most likely to break by accident.

A test should run a recording view host through the combinations of showBothCheckbox and filled, empty and null messages. For each it should pin the final limit, which of bindSearchItem and submitSearch is called and with what, and the value given to setSearchActive for the four combinations of the two flags. The most telling cases are the two half-filled displays, where hasPending must not matter, and the display with no texts at all, which must give the same accept state as an absent one. The content needs hasButtons set and hasEnableOnEndPage unset, since otherwise the checkboxes never get to decide.

@@ -6,7 +6,8 @@
  * and require. getContentUrl and update share resolveUrl, which picks between an absolute http(s)
  * url and a path joined to the Azure or assets base, according to feature flags. Errors cancel the
  * resolver's call and offer either a retry or a navigate-back action. onDestroy disposes the
- * resolver's subscriptions.
+ * resolver's subscriptions. update and updateVisibility share resolveCheckboxMode, so the active
+ * state always follows the checkboxes that are really shown.
  */
 package app.core;
 
@@ -29,8 +30,8 @@
     public boolean hasPending;
     /**
      * isVisible and hasPending are set from outside; updateVisibility reads them when building its
-     * view action. With two checkboxes both must be true, and with one checkbox only isVisible
-     * counts.
+     * view action. With two checkboxes shown both must be true, with one shown only isVisible
+     * counts, whichever message it carries, and with none shown neither counts.
      */
     public boolean isVisible;
     public final String baseUrl;
@@ -160,6 +161,29 @@
             tandc = null;
         }
         search.setQuery(tandc.tag);
+    }
+
+    /**
+     * Decides which checkboxes a display shows. A null or empty message is not shown, and the
+     * second message counts only when showBothCheckbox is set. A null display shows none.
+     */
+    private static CheckboxMode resolveCheckboxMode(TermsAndConsCheckBoxDisplay display) {
+        if (display == null) {
+            return CheckboxMode.NONE;
+        }
+        boolean hasFirst = hasMessage(display.firstCheckboxMessage);
+        boolean hasSecond = display.showBothCheckbox && hasMessage(display.secondCheckboxMessage);
+        if (hasFirst && hasSecond) {
+            return CheckboxMode.BOTH;
+        } else if (hasFirst) {
+            return CheckboxMode.FIRST_ONLY;
+        } else {
+            return hasSecond ? CheckboxMode.SECOND_ONLY : CheckboxMode.NONE;
+        }
+    }
+
+    private static boolean hasMessage(CharSequence message) {
+        return message != null && message.length() > 0;
     }
 
     @Inject
@@ -282,22 +306,22 @@
                     // The checkbox display is captured before the lambda, so the lambda uses this
                     // display even if content is later replaced.
                     TermsAndConsCheckBoxDisplay b = gVar.checkBoxDisplay;
-                    // The limit starts at 8 and drops to 0 in two cases. With two checkboxes and
-                    // both messages non-empty, bindSearchItem is called. With one checkbox and a
-                    // non-empty first message, submitSearch is called. Example: showBothCheckbox
-                    // true with an empty second message keeps the limit at 8 and binds nothing.
-                    // The messages must be non-null or length() throws.
+                    CheckboxMode mode = resolveCheckboxMode(b);
+                    // The limit starts at 8 and drops to 0 when at least one checkbox is shown.
+                    // Both checkboxes go through bindSearchItem, a single one through submitSearch
+                    // with its own message. Example: showBothCheckbox true with an empty second
+                    // message submits the first message as a single checkbox.
                     termsAndConsViewHosts = (ViewConsumer<TermsAndConsViewHost>) search -> {
                         search.setSearchLimit(8);
-                        if (b != null) {
-                            if (b.showBothCheckbox && ((CharSequence) b.firstCheckboxMessage).length() > 0 && ((CharSequence) b.secondCheckboxMessage).length() > 0) {
-                                search.setSearchLimit(0);
-                                search.bindSearchItem(b);
-                            } else if (!b.showBothCheckbox && ((CharSequence) b.firstCheckboxMessage).length() > 0) {
-                                search.setSearchLimit(0);
-                                search.submitSearch(b.firstCheckboxMessage);
-                            }
-
+                        if (mode == CheckboxMode.BOTH) {
+                            search.setSearchLimit(0);
+                            search.bindSearchItem(b);
+                        } else if (mode == CheckboxMode.FIRST_ONLY) {
+                            search.setSearchLimit(0);
+                            search.submitSearch(b.firstCheckboxMessage);
+                        } else if (mode == CheckboxMode.SECOND_ONLY) {
+                            search.setSearchLimit(0);
+                            search.submitSearch(b.secondCheckboxMessage);
                         }
                     };
                     if (this.view != null) {
@@ -369,9 +393,10 @@
 
     /**
      * Sends nothing unless hasButtons is set. If hasEnableOnEndPage is set, the view is
-     * deactivated. Otherwise the checkbox display decides: none means always active, two
-     * checkboxes need isVisible and hasPending, one needs isVisible. Example: two checkboxes with
-     * isVisible true and hasPending false gives setSearchActive(false).
+     * deactivated. Otherwise the checkboxes that update shows decide: none means always active,
+     * two need isVisible and hasPending, one needs isVisible. Example: isVisible true and
+     * hasPending false gives setSearchActive(false) when both checkboxes are shown, but
+     * setSearchActive(true) when one of the two messages is empty.
      */
     public final void updateVisibility() {
         TermsAndConsInfoDisplay tandc = this.content;
@@ -403,37 +428,16 @@
                     current = tandc;
                 }
 
-                TermsAndConsCheckBoxDisplay b = current.checkBoxDisplay;
-                CardPresenter3 presenter;
-                ViewConsumer<TermsAndConsViewHost> termsAndConsViewHosts;
-                if (b != null) {
-                    if (b.showBothCheckbox) {
-                        presenter = this;
-                        termsAndConsViewHosts = (ViewConsumer<TermsAndConsViewHost>) search -> {
-                            Intrinsics.checkNotNullParameter(presenter, "");
-                            search.setSearchActive(presenter.isVisible && presenter.hasPending);
-                        };
-                        if (view != null) {
-                            termsAndConsViewHosts.apply(view);
-                        }
-
-                    } else {
-                        presenter = this;
-                        termsAndConsViewHosts = (ViewConsumer<TermsAndConsViewHost>) search -> {
-                            Intrinsics.checkNotNullParameter(presenter, "");
-                            search.setSearchActive(presenter.isVisible);
-                        };
-                        if (view != null) {
-                            termsAndConsViewHosts.apply(view);
-                        }
-
-                    }
-                } else {
-                    termsAndConsViewHosts = (ViewConsumer<TermsAndConsViewHost>) search -> search.setSearchActive(true);
-                    if (view != null) {
-                        termsAndConsViewHosts.apply(view);
-                    }
-
+                CheckboxMode mode = resolveCheckboxMode(current.checkBoxDisplay);
+                CardPresenter3 presenter = this;
+                ViewConsumer<TermsAndConsViewHost> termsAndConsViewHosts = (ViewConsumer<TermsAndConsViewHost>) search -> {
+                    Intrinsics.checkNotNullParameter(presenter, "");
+                    // hasPending belongs to the second of two checkboxes, so a single one ignores it.
+                    boolean secondAccepted = mode != CheckboxMode.BOTH || presenter.hasPending;
+                    search.setSearchActive(mode == CheckboxMode.NONE || (presenter.isVisible && secondAccepted));
+                };
+                if (view != null) {
+                    termsAndConsViewHosts.apply(view);
                 }
             }
         }
@@ -497,6 +501,16 @@
     }
 
     /**
+     * The checkboxes shown for a display, named after the messages that are filled in.
+     */
+    private enum CheckboxMode {
+        NONE,
+        FIRST_ONLY,
+        SECOND_ONLY,
+        BOTH
+    }
+
+    /**
      * Its public constructor takes a byte that it never reads and delegates to the private
      * no-argument constructor.
      */
